On the saved cards deletion list, a single tap on a row's delete button goes straight to the delete action. The button is always showing, so one stray touch while scrolling is enough to set it off. Please give screens a way to ask for a second tap. With it turned on, the first tap should only mark that row as pending, the second tap on its delete button should go ahead, and tapping the row body should cancel. Only one row may be pending at a time. Screens that do not turn it on must behave exactly as they do now.

Every row today makes btnDelete visible, hides ivSelected, clears the listener on main and gives btnDelete a ClickHandler built from the adapter, the card, the position and 0. So the first touch on the button already runs that handler. Nothing in the row stands between a stray touch and the action, and nothing shows the user which card they have just hit.

The row already has what a two-step delete needs. There is a selection mark that is always GONE, and a body whose listener is always null. Using the mark for "this card is pending" and the body for "never mind" needs no new layout, text or drawable. A dialog would be the other obvious route, but it needs wording and a context, and it belongs with the screen or the presenter rather than in the row binding.

The presenter behind ClickHandler may already ask the user something before it deletes; I have not confirmed that. This is one reason the behaviour has to be opt-in. EditProfileActivity creates the adapter with no arguments and then assigns cards and presenter as public fields, so a public boolean field fits the way the adapter is configured. It defaults to false, and a screen that never sets it keeps the one-tap path.

For the pending state I want to remember the card and not its position. Once a card is deleted, the rows below it move up, and a remembered index would then point at a neighbour. That would leave a card the user never touched one tap away from deletion. Comparing the card by reference avoids this: if the card leaves the list, no row matches, and if the list is refilled with new objects, nothing is pending, which is the safe outcome. A single field also means that marking a second card unmarks the first.

The bind method then has three cases. With the option off, the mark is GONE, the body listener is null and btnDelete gets the same ClickHandler with the same arguments. With the option on and the card not pending, the mark and body are the same, but btnDelete gets a listener that only records the card. With the option on and the card pending, the mark is VISIBLE, the body gets a listener that records null, and btnDelete gets the ClickHandler. All of these are set on every bind, so a recycled row cannot keep the mark or listeners of another card.

Take a list of two cards and a tap on delete in the second row, position 1. Under the present lines the ClickHandler for that card, with position 1 and 0, runs at once. Under the new lines with the option off, exactly the same happens. With the option on, the first tap stores the second card and redraws, so row 1 shows its mark and row 0 does not. A second tap on the same button runs the ClickHandler with that card, 1 and 0. A tap on the body of row 1 stores null instead, and the mark goes away. If the user taps delete in row 0 while row 1 is pending, row 0 becomes the pending one and no handler runs.

For the redraw I prefer notifyDataSetChanged over notifying single items. Two rows can change at once, the old pending one and the new one, and finding the old one would mean searching the list for it. A saved card list is probably short, so rebinding the visible rows costs little, and it avoids the change animation flickering on the row under the finger.

There are limits I accept. A deliberate quick double tap can still delete, because it is two taps; the option protects against a single accidental one. If the delete action fails and the card stays in the list, the row stays pending, so the user can retry with one tap or cancel through the body. The option should be set before the list is laid out, since changing the field does not redraw anything by itself. The class comment says that the mark is hidden and the body has no listener, so it has to describe both modes.

Tests should first pin the default: mark GONE, and one tap reaching the handler. With the option on, they should check that the first tap does not reach the presenter, that the second one does, that a body tap cancels, and that marking one card clears another. A further case should remove a pending card from the list and check that the row taking its place is not marked.

@@ -1,9 +1,11 @@
 /*
  * Lists saved cards, each showing its last four digits and a brand icon. The delete button is
- * always visible and the selection mark is hidden. Rows are inflated from item_saved_card_delete
- * and bound with ButterKnife when created. Tapping delete runs a ClickHandler built from this
- * adapter, the card and its bound position, while the row body has no click listener. cards must
- * be set before the list is laid out, because getItemCount reads its size.
+ * always visible. Rows are inflated from item_saved_card_delete and bound with ButterKnife when
+ * created. Tapping delete runs a ClickHandler built from this adapter, the card and its bound
+ * position. With confirmDelete set, the first tap only arms the row and shows its selection mark,
+ * a second tap on delete runs the ClickHandler, and a tap on the row body disarms it. Otherwise
+ * the mark stays hidden and the body has no click listener. cards must be set before the list is
+ * laid out, because getItemCount reads its size.
  */
 package com.ixravel.account.adapters;
 
@@ -31,9 +33,21 @@
 
     public SavedCardsPresenter presenter;
 
+    // When true, a card is only deleted by a second tap on its delete button. Set it before the
+    // list is laid out.
+    public boolean confirmDelete = false;
+
+    // The card waiting for its second tap, or null. It is kept as the card and not as a position,
+    // because positions shift when a card is removed.
+    private CustomerCard armedCard;
+
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    private boolean isArmed(CustomerCard card) {
+        return this.confirmDelete && card == this.armedCard;
     }
 
     @Override
@@ -43,11 +57,18 @@
         CustomerCard card = (CustomerCard) this.cards.get(position);
 
         holderData.btnDelete.setVisibility(View.VISIBLE);
-        holderData.ivSelected.setVisibility(View.GONE);
 
-        // The body listener is cleared on each bind, so taps on a recycled row's body do nothing.
-        holderData.main.setOnClickListener(null);
-        holderData.btnDelete.setOnClickListener(new ClickHandler(this, card, position, 0));
+        boolean armed = isArmed(card);
+        holderData.ivSelected.setVisibility(armed ? View.VISIBLE : View.GONE);
+
+        // Both listeners are set on each bind, so a recycled row never keeps those of another card.
+        // Only an armed row reacts to taps on its body, which disarm it.
+        holderData.main.setOnClickListener(armed ? armOnClick(null) : null);
+        if (this.confirmDelete && !armed) {
+            holderData.btnDelete.setOnClickListener(armOnClick(card));
+        } else {
+            holderData.btnDelete.setOnClickListener(new ClickHandler(this, card, position, 0));
+        }
 
         holderData.number.setText(card.getAttributes().getLast4Digits());
 
@@ -76,4 +97,15 @@
 
         return holderData;
     }
+
+    // Builds a listener that makes the given card the armed one, or disarms every row for null.
+    private View.OnClickListener armOnClick(final CustomerCard card) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountDeleteSavedCardsAdapter.this.armedCard = card;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
